In the station transits list, a menu tap only produces its Add or Delete effect once the bookmark check has finished. Taps made in the meantime do not affect that check. If the user taps another item while it is running, a late Add or Delete for the earlier item still reaches the screen, possibly after an Open or after the newer item's own effect. The screen then acts on a transit the user has already moved on from. Only the most recent tap should produce an effect; a single undisturbed tap must behave as it does today.

takeItemClick builds an Effect.Open and writes it to _eventLive immediately. takeMenuClick launches a coroutine in viewModelScope, waits for checkBookmarkStationUseCase, and only then writes Effect.Delete or Effect.Add. The coroutine's Job is discarded, so nothing can stop a lookup except the clearing of the ViewModel. Every menu tap therefore ends in an effect, however many other taps have happened since, and the effects arrive in the order in which the lookups finish rather than the order of the taps.

Take a menu tap on transit "T1", which is bookmarked, followed by a plain tap on transit "T2" with poiId "P2" while the check for "T1" is suspended. Today the screen receives Open("T2", "P2") and then Delete("T1"). With two menu taps, "T1" and then an unbookmarked "T2" whose check finishes sooner, it receives Add("T2") and then Delete("T1"). In both cases the last effect concerns the wrong item. With the new behaviour the first sequence gives only Open("T2", "P2") and the second gives only Add("T2").

The remedy is to keep the Job of the running lookup in a private property and cancel it on the next tap of either kind. In takeMenuClick the previous Job is cancelled just before the new one replaces it. In takeItemClick the cancellation comes just before Open is written, so a valid plain tap always supersedes the check. An item type that makes takeItemClick throw never reaches that point, so a rejected tap leaves the pending check alone. Cancelling a Job that has already completed does nothing, so the property does not need to be reset after each lookup.

I considered ignoring new menu taps while a check is running, but that would favour the older tap, which is the opposite of what the user expects, and it would not help when a plain tap follows. Comparing a stored transit id after the lookup would be weaker too: two quick menu taps on the same item would both match and would still give two effects. Cancellation covers both situations with one rule, and it fits a lookup that is already tied to viewModelScope.

Cancellation alone is not quite enough, because of the fallback to false. The use case returns a result on which getOrDefault(false) is called, and it may well catch exceptions internally to build that result. If it catches the CancellationException as well, a cancelled lookup comes back as a failure, becomes false, and would go on to emit Add for the abandoned item. That would be worse than the present behaviour for a bookmarked "T1", since Delete would turn into Add. I therefore call ensureActive() between the check and the write to _eventLive, which stops a cancelled coroutine whatever the use case does with the exception.

For a lookup that is not superseded nothing changes: a genuine failure still counts as not bookmarked and yields Add, and the type check still throws inside the coroutine. SchedulesStationTransitsFragment calls takeItemClick and takeMenuClick with a model, and both signatures stay the same, so it needs no adjustment. The comments that describe when the lookup is cancelled and how a failure is treated have to mention the new rule, otherwise they would be incomplete.

A test should use a fake use case whose answers can be held back and released in a chosen order. It should pin down that a menu tap followed by a plain tap gives only Open, that two menu taps give only the effect of the second even when the first answer is released last, and that an ordinary failure without any further tap still gives Add. One more case deserves its own test: a fake that catches the cancellation and returns a failed result must not lead to an Add for the superseded item.

@@ -2,7 +2,8 @@
  * Turns taps on transit items into one-shot effects for the station screen. A plain tap becomes an
  * Open effect at once. A menu tap first asks the bookmark check use case, then emits Delete or Add
  * depending on the answer. Both paths write to the same event holder, so the screen observes a
- * single stream of effects.
+ * single stream of effects. Only the latest tap counts: a tap of either kind drops a bookmark check
+ * that is still pending, so a late answer never acts on an item the user has moved on from.
  */
 package fr.galrotec.feature.scheduleslegacy.station.viewmodel
 
@@ -13,6 +14,8 @@
 import fr.galrotec.feature.transit.model.TransitItemUiModel
 import fr.galrotec.library.core.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,6 +25,10 @@
     private val _eventLive = SingleLiveEvent<Effect>()
     val eventLive: SingleLiveEvent<Effect> get() = _eventLive
 
+    // Lookup started by the last menu tap. It may already be complete, in which case cancelling it
+    // has no effect.
+    private var bookmarkCheckJob: Job? = null
+
     fun takeItemClick(item: TransitItemUiModel) {
         // Only Transit and TransitDetails carry ids, so any other item type throws; callers must
         // wire this only to those two kinds of item.
@@ -30,21 +37,28 @@
             is TransitItemUiModel.TransitDetails -> Effect.Open(item.transit.transitId, item.transit.poiId)
             else -> throw IllegalStateException("Item type should not be clickable here: ${item::class.simpleName}")
         }
+        // Opening an item supersedes a menu tap whose lookup has not answered yet.
+        bookmarkCheckJob?.cancel()
         _eventLive.value = event
     }
 
     fun takeMenuClick(item: TransitItemUiModel) {
-        // The lookup runs in viewModelScope and is cancelled when the ViewModel is cleared; the
-        // type check throws inside this coroutine, not in the caller.
-        viewModelScope.launch {
+        // The lookup runs in viewModelScope and is cancelled when the ViewModel is cleared or when
+        // a newer tap supersedes it; the type check throws inside this coroutine, not in the
+        // caller.
+        bookmarkCheckJob?.cancel()
+        bookmarkCheckJob = viewModelScope.launch {
             val transitId = when (item) {
                 is TransitItemUiModel.Transit -> item.transitId
                 is TransitItemUiModel.TransitDetails -> item.transit.transitId
                 else -> throw IllegalStateException("Contextual should be called only on Transit")
             }
             // A failed check falls back to false, so an error is treated as not bookmarked and
-            // yields Add.
+            // yields Add, unless the lookup was cancelled in the meantime.
             val isBookmark = checkBookmarkStationUseCase(transitId).getOrDefault(false)
+            // The use case may return a cancellation as a failed result, which would read as "not
+            // bookmarked" here, so stop explicitly before emitting anything.
+            ensureActive()
             _eventLive.value = when {
                 isBookmark -> Effect.Delete(transitId)
                 else -> Effect.Add(transitId)
